The check icon in the offline cache lists shows its state only as a picture. A screen reader user cannot tell from it whether a video is selected, already cached or locked, so choosing videos to cache or manage is guesswork. The icon should carry a Chinese description that always matches the picture drawn: 已选中, 未选中, 已缓存 or 已锁定. It must stay right when a row is reused or its selection changes, and it replaces any description the icon already had. Pictures, enabled state and visibility stay as they are.

setCheckIcon picks one of four images for ivCheck: checked, unchecked, gray unchecked for a loaded node, and locked. Outside select mode it also sets isEnabled. That is everything it tells the view, and contentDescription is never touched. An image resource says nothing to an accessibility service, so a screen reader has no words for the state. At best it reads a fixed description from the layout, which cannot follow the state.

The right place to fix this is setCheckIcon itself, because it is where the state becomes a picture. If each caller set the description, it would have to repeat the order of the tests, and the two could drift apart. The order matters: outside select mode loaded is tested before locked, so a caller that checked locked first would describe a different image from the one drawn. Setting both in the same branch rules that out.

The view's own selected flag is a tempting alternative, since the parameter is already called selected. It only covers two of the four states, though, and it can also change how a state-list drawable or tint renders, which would be a visual side effect nobody wants here. A content description covers all four cases and leaves the drawing alone. String resources would suit translation better, but they belong in a separate resource file, so I keep the four texts together as private constants in this object.

Take selectMode = false, locked = true, loaded = true. Today the loaded branch wins: the view gets ic_offline_cache_gray_uncheck and isEnabled = false, and the description stays whatever it was. With the new lines the image and isEnabled are the same, and the description becomes 已缓存. With loaded = false and locked still true, the locked image now comes with 已锁定.

Now take selectMode = true, selected = true, locked = true. The present code draws ic_offline_cache_checked and ignores locked, and the new code does the same while setting 已选中. I deliberately don't mention the lock or the cached state there. In select mode the picture is only about selection, and a description that said more than the picture would break the simple rule that the two agree. isEnabled still isn't written in that mode.

Row reuse is the case most likely to go wrong. A list view is handed from one node to another, so a description set in only some branches would linger: a view last bound to a loaded node would still say 已缓存 after being bound to an ordinary one. Every path through setCheckIcon therefore has to assign a description, including the plain unselected one. The selected and unselected pair is needed both in select mode and in the else branch of the when, so I move it into one private function, showSelected, which sets image and text together. That also removes the duplicated if/else.

Callers need no change, because the signature stays the same. The chapter list adapter calls setCheckIcon with selectMode fixed to true, passing entity.select, so the words there follow the selection each time the icon is redrawn. One thing callers could notice is that a description set on the icon in a layout is now overwritten. That is probably harmless, since a fixed text could not have been right for every state, but the row layouts are worth checking. The file comment and the KDoc also need rewording, because the latter says that only the image changes in select mode.

A test should call setCheckIcon on a real ImageView and check contentDescription for each outcome: selected and unselected in both modes, loaded, locked, and loaded together with locked. One more case should reuse the same view, first with loaded = true and then with loaded and locked both false, and expect 未选中 and isEnabled = true afterwards. A select-mode call on a view disabled beforehand should leave it disabled, which pins down that only the image and its description change there.

@@ -2,9 +2,9 @@
  * A second set of selection helpers for the offline cache lists. These take a selectMode flag from
  * the caller instead of reading the adapter's allowExpand. handleSelect toggles a node and posts
  * on "node_select_change", like CacheStateHelper.onVideoClick. applyIconAndSpacing only affects a
- * LoadedChapterListAdapter. setCheckIcon draws the check image but never changes visibility, and
- * in select mode it never changes isEnabled. Outside select mode it tests loaded before locked,
- * the reverse of CacheStateHelper.
+ * LoadedChapterListAdapter. setCheckIcon draws the check image and gives it a matching content
+ * description for screen readers. It never changes visibility, and in select mode it never changes
+ * isEnabled. Outside select mode it tests loaded before locked, the reverse of CacheStateHelper.
  */
 package app.offline.cache.node
 
@@ -23,6 +23,12 @@
 
 /** 离线缓存列表的选择点击处理及勾选图标、间距设置 */
 object CacheViewUtils {
+
+    // 勾选图标的无障碍描述，与所显示的图片一一对应
+    private const val DESC_SELECTED = "已选中"
+    private const val DESC_UNSELECTED = "未选中"
+    private const val DESC_LOADED = "已缓存"
+    private const val DESC_LOCKED = "已锁定"
 
     /** 切换视频节点的选中状态并发送选择变化事件；非选择模式下已锁或已缓存的视频只给出提示 */
     @JvmStatic
@@ -75,9 +81,10 @@
     }
 
     /**
-     * In select mode only the image changes, so isEnabled keeps whatever an earlier bind set.
-     * Outside select mode, a node with loaded and locked both true gets the gray unchecked image
-     * because loaded is tested first.
+     * In select mode only the image and its content description change, so isEnabled keeps whatever
+     * an earlier bind set. The description then tells only whether the node is selected, as the
+     * image does. Outside select mode, a node with loaded and locked both true gets the gray
+     * unchecked image and the cached description, because loaded is tested first.
      */
     @JvmStatic
     fun setCheckIcon(
@@ -88,32 +95,40 @@
         selected: Boolean,
     ) {
         if (selectMode) {
-            if (selected) {
-                ivCheck.setImageResource(DrawableResources.ic_offline_cache_checked)
-            } else {
-                ivCheck.setImageResource(DrawableResources.ic_offline_cache_uncheck)
-            }
+            showSelected(ivCheck, selected)
         } else {
             when {
                 loaded -> {
                     ivCheck.setImageResource(DrawableResources.ic_offline_cache_gray_uncheck)
+                    ivCheck.contentDescription = DESC_LOADED
                     ivCheck.isEnabled = false
                 }
 
                 locked -> {
                     ivCheck.setImageResource(DrawableResources.ic_offline_cache_locked)
+                    ivCheck.contentDescription = DESC_LOCKED
                     ivCheck.isEnabled = false
                 }
 
                 else -> {
                     ivCheck.isEnabled = true
-                    if (selected) {
-                        ivCheck.setImageResource(DrawableResources.ic_offline_cache_checked)
-                    } else {
-                        ivCheck.setImageResource(DrawableResources.ic_offline_cache_uncheck)
-                    }
+                    showSelected(ivCheck, selected)
                 }
             }
         }
     }
+
+    /**
+     * Sets the checked or unchecked image together with its description. Both cases set the
+     * description, because a reused view still holds the one from its previous node.
+     */
+    private fun showSelected(ivCheck: ImageView, selected: Boolean) {
+        if (selected) {
+            ivCheck.setImageResource(DrawableResources.ic_offline_cache_checked)
+            ivCheck.contentDescription = DESC_SELECTED
+        } else {
+            ivCheck.setImageResource(DrawableResources.ic_offline_cache_uncheck)
+            ivCheck.contentDescription = DESC_UNSELECTED
+        }
+    }
 }
